Only three tests in the portal pages suite look at the HTTP status, and they do it by reading a shared field after the request. Every other page, including the pages that come back from reset posts and from the paging and sorting links, is accepted whatever its status, as long as its tables parse. Each request should state the status it expects, and a mismatch should show the page that came back instead. The unknown-page test should also follow its redirect and confirm it really lands on the producers page of the application.

Today `fetch` stores the response code as a string in `s_status` and the raw `Location` header in `s_location`, and then returns the body. Only three tests read `s_status` afterwards: the unknown-page test expects "302", the role test "403" and the JMX failure test "500". Every other request is never checked for status. `get` calls `fetch` with no expectation at all. So the producers page, the German producer page, the three reset posts and the paging and sorting links are judged only by whether `rows` finds the right table class.

For the pages with tables that is usually enough to fail, but it fails badly. If the reset post on the News portlet came back with an error status, `rows` would end in the assertion "portletDiagnosticsTable in <html>…" or, for the overview, "data in …". Someone reading that has to work out from the dumped HTML that the request itself went wrong. It also leaves a hole where a page answers with an unexpected status but still carries a table that parses. The test would pass although the page did not behave as a normal 200 response. The file's own header admits the awkward part of the design: the status lives in a static field and has to be read right after the request it belongs to.

I want the expected status to be part of every request. `fetch` takes an `int status` as a fourth argument. It reads the body as before and then asserts `assertEquals(url + " gave " + page, status, code)`. The assertion runs after the body is read, so the failure message carries the page that actually came back, which is usually the console's error page with its own explanation. `get` passes 200, so every plain page load becomes a check that the page loaded successfully. Every direct `fetch` in the tests names its code: 200 for the German producer page, the reset posts and the links followed through `href`, 302 for the unknown page, 403 for the refused role and 500 for the failing JMX call.

The code could instead keep `s_status` and add `assertEquals("200", s_status)` after each call. That multiplies the static-field pattern the header warns about, and it is easy to forget on the next test. A status parameter cannot be forgotten, because the compiler demands it. Returning a small object with body, status and location would also work. But most tests use `fetch` as a String-returning call whose page goes into `rows(...)` and `href(...)`, and that shape is worth keeping. With the check inside `fetch`, `s_status` has no reader left, so it goes. The three tests that asserted on it now state the same code as the argument. The 302, 403 and 500 checks are therefore still made, just one step earlier.

`s_location` stays, because the unknown-page test needs the header value to check that the redirect keeps its parameters. I also want that test to follow the redirect. The header may hold an absolute URL or one relative to the request. `new URL(String)` rejects a relative one, so `fetch` resolves the header against the request URL with `new URL(new URL(url), location)`. An absolute value passes through that unchanged. When there is no header, `s_location` is null, as `getHeaderField` gives today.

Take the unknown-page request as an example. The URL is s_base plus "noSuchPage?app=shop&x=1", where s_base is "http://127.0.0.1:<port>/console/portal/". If the server sends the relative "portalPerformance?app=shop&x=1", the present code stores exactly that string. It passes the `endsWith` check but could not be fetched. Resolved, it becomes "http://127.0.0.1:<port>/console/portal/portalPerformance?app=shop&x=1". That still ends in "/console/portal/portalPerformance?app=shop&x=1", so the existing check holds either way, and now it can be opened. If the server already sends the absolute form, resolution returns it as it is.

The follow-up request fetches `s_location` with status 200 and reads `portalStatisticsTable`. With the class's data set, app shop has producers Alpha and Zeta. The producers test shows the table as a header row followed by Alpha and then Zeta in name order. So the followed page should give three rows, row 1 starting "Alpha|" and row 2 starting "Zeta|". I check only the names, not the figures. That way the new assertion does not depend on how the page treats the extra x parameter beyond listing the application's producers, which it probably ignores.

The role test creates its own console on another port and passes the full URL, so it simply gains 403 as the argument. Its comment already says the request gets 403 and the error page, and that stays true. The JMX test passes 500, and its comment, "The result is status 500", still describes what is checked. The `<title>Error</title>`, `<title>Fehler</title>` and JMX_ERROR text checks stay untouched. The status assertion comes before them, so a wrong code is reported first, along with the page.

The 400-and-up branch is unchanged except that it now compares the local `code` instead of calling `getResponseCode()` a second time. Codes below 400 are read from the input stream and the rest from the error stream. For the 302 the body is read from the input stream as before, and then the status is compared. The connection still does not follow redirects. So the comment that says not following redirects keeps the 302 visible to the unknown-page test remains accurate.

In the sorting test, the "Next 25" links and the PRODUCER_TOTAL_REQUESTS header link go through `href`, which builds a full URL. Each of those fetches now asserts 200. Consider the first block of the big data set, whose next block should hold only P25. If the next-block link led to an error page, today the failure would read "portalStatisticsTable in …". Now it reads the URL "gave" the page, with expected 200 and the actual code. The same holds for the reset test: each post of "event=reset" must answer 200 with the refreshed page, which the test already relies on when it reads the tables from the post's response.

The header comment of the file describes the old contract, that status and Location are kept in static fields and must be read right after the request. I rewrite it to say that `fetch` fails unless the response has the expected status, and that only the Location, made absolute, is kept in a static field. The field comment changes in the same way. The doc comment of `fetch` gains the sentence about the expected status and the failure message. `get` gets a one-line comment saying it loads an English page that must return 200.

One edge case is that `getErrorStream` can return null for an error response without a body. The present code has the same exposure, and the console's error pages, which the 403 and 500 tests read, do have bodies, so I leave that alone. Another is that the failure message embeds a whole page, which can be long. That is the point of the message, and it matches what `rows` and `href` already put into theirs.

What the suite pins down afterwards is this. Every page the tests read arrived with the status the test names. The unknown page answers 302 with a Location that can be followed. Following it yields the shop producers table with Alpha and Zeta. Refused and failing requests keep their 403 and 500 codes and their error pages. No existing assertion is loosened. The only assertions removed are the three reads of `s_status`, and their codes are now asserted inside `fetch`.

@@ -1,8 +1,10 @@
 /*
  * Drives the portal performance pages over HTTP against a Console started once for the class and a
  * request data set reloaded before each test. Tests then read tables, links and breadcrumbs out of
- * the returned HTML. fetch records the status and Location of the last response in static fields,
- * so checks on them must follow the request they belong to. rows, text and href parse the markup
+ * the returned HTML. fetch fails unless the response has the status the test expects, so an error
+ * page cannot pass for the page asked for, and it keeps the Location of the last response, made
+ * absolute, in a static field that must be read right after the request. rows, text and href parse
+ * the markup
  * with regular expressions, which ties the checks to the pages' table classes and link layout.
  */
 package oracle.sysman.ias.studio.oc4j.portal;
@@ -54,9 +56,9 @@
    */
   private static String s_base;
   /**
-   * Set by each fetch and read right after the call, since the next request overwrites them.
+   * The Location of the last response, resolved against its request URL, or null without one. Set
+   * by each fetch and read right after the call, since the next request overwrites it.
    */
-  private static String s_status;
   private static String s_location;
 
   @BeforeClass
@@ -96,8 +98,11 @@
     EMIntegrationNonApp.load(file);
   }
 
-  /** The page at a URL, GET or (with a body) POST, without following redirects. */
-  private static String fetch(String url, String language, String post)
+  /**
+   * The page at a URL, GET or (with a body) POST, without following redirects. The response must
+   * have the expected status; the message of a mismatch holds the page so its error shows.
+   */
+  private static String fetch(String url, String language, String post, int status)
     throws Exception
   {
     HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
@@ -112,21 +117,27 @@
         out.write(post.getBytes(StandardCharsets.UTF_8));
       }
     }
-    s_status = String.valueOf(http.getResponseCode());
-    s_location = http.getHeaderField("Location");
+    int code = http.getResponseCode();
+    // A relative Location is resolved against the request URL, so a test can fetch it as it is.
+    String location = http.getHeaderField("Location");
+    s_location = location == null ? null : new URL(new URL(url), location).toString();
     // HttpURLConnection throws from getInputStream for codes of 400 and up, so error pages are
     // read from the error stream.
-    InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
+    InputStream in = code < 400 ? http.getInputStream() : http.getErrorStream();
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     for (int b; (b = in.read()) != -1; )
       body.write(b);
-    return body.toString("UTF-8");
-  }
-
+    String page = body.toString("UTF-8");
+    // The page goes into the message, so a wrong status shows the error page that came instead.
+    assertEquals(url + " gave " + page, status, code);
+    return page;
+  }
+
+  /** The English page at a path under s_base, which must load with status 200. */
   private static String get(String path)
     throws Exception
   {
-    return fetch(s_base + path, "en", null);
+    return fetch(s_base + path, "en", null, 200);
   }
 
   private static String text(String html)
@@ -195,7 +206,7 @@
   {
     // Accept-Language de makes the page use German texts and German date formatting.
     String page =
-      fetch(s_base + "producerPerformance?app=shop&type=WSRP&provider=Alpha", "de", null);
+      fetch(s_base + "producerPerformance?app=shop&type=WSRP&provider=Alpha", "de", null, 200);
     assertEquals(Arrays.asList(
       "PRODUCER_OVERVIEW_FAILED_REQUESTS_COUNT_VALUE|1",
       "PRODUCER_OVERVIEW_FAILED_REQUESTS_PERCENTAGE_VALUE|33.333",
@@ -257,14 +268,14 @@
     String portlet = "portletPerformance?app=shop&type=WSRP&provider=Alpha&portlet=News";
     // Posting event=reset on the News portlet page clears News alone: its total becomes 0 and its
     // diagnostics table keeps just the header row.
-    String page = fetch(s_base + portlet, "en", "event=reset");
+    String page = fetch(s_base + portlet, "en", "event=reset", 200);
     assertTrue(rows(page, "data").contains("PORTLET_OVERVIEW_TOTAL_REQUESTS_VALUE|0"));
     assertEquals(1, rows(page, "portletDiagnosticsTable").size());
 
     String producer = "producerPerformance?app=shop&type=WSRP&provider=Alpha";
     // Alpha still counts the one Sports request after the News reset.
     assertTrue(rows(get(producer), "data").contains("PRODUCER_OVERVIEW_TOTAL_REQUESTS_VALUE|1"));
-    page = fetch(s_base + producer, "en", "event=reset");
+    page = fetch(s_base + producer, "en", "event=reset", 200);
     assertTrue(rows(page, "data").contains("PRODUCER_OVERVIEW_TOTAL_REQUESTS_VALUE|0"));
     assertEquals(Arrays.asList("News|0|0|0|0|0|0", "Sports|0|0|0|0|0|0"),
                  rows(page, "producerPortletsTable").subList(1, 3));
@@ -272,7 +283,7 @@
     assertEquals("Zeta|PDK-Java|up|2|1|50|0.3|0.1|0.5",
                  rows(get("portalPerformance?app=shop"), "portalStatisticsTable").get(2));
 
-    page = fetch(s_base + "portalPerformance?app=shop", "en", "event=reset");
+    page = fetch(s_base + "portalPerformance?app=shop", "en", "event=reset", 200);
     // The producers-page reset clears every producer, and Alpha, down before, now shows as up.
     assertEquals(Arrays.asList("Alpha|WSRP|up|0|0|0|0|0|0", "Zeta|PDK-Java|up|0|0|0|0|0|0"),
                  rows(page, "portalStatisticsTable").subList(1, 3));
@@ -293,15 +304,15 @@
     // The 26 rows are the header plus a block of 25, so the Next 25 link leads to a block holding
     // only P25.
     assertEquals(26, rows(page, "portalStatisticsTable").size());
-    String next = fetch(href(page, "Next 25"), "en", null);
+    String next = fetch(href(page, "Next 25"), "en", null, 200);
     assertEquals(2, rows(next, "portalStatisticsTable").size());
     assertTrue(rows(next, "portalStatisticsTable").get(1).startsWith("P25|"));
 
     // The total-requests header link sorts ascending. The 24 one-request producers fill rows 1 to
     // 24, P01 with 9 is row 25, and P00 with 10 opens the next block.
-    page = fetch(href(page, "PRODUCER_TOTAL_REQUESTS"), "en", null);
+    page = fetch(href(page, "PRODUCER_TOTAL_REQUESTS"), "en", null, 200);
     assertTrue(rows(page, "portalStatisticsTable").get(25).startsWith("P01|PDK-Java|up|9|"));
-    next = fetch(href(page, "Next 25"), "en", null);
+    next = fetch(href(page, "Next 25"), "en", null, 200);
     assertTrue(rows(next, "portalStatisticsTable").get(1).startsWith("P00|PDK-Java|up|10|"));
   }
 
@@ -309,10 +320,14 @@
   public void unknownPortalPageRedirectsToTheProducersPageWithItsParameters()
     throws Exception
   {
-    get("noSuchPage?app=shop&x=1");
+    fetch(s_base + "noSuchPage?app=shop&x=1", "en", null, 302);
     // The redirect keeps every query parameter, x included.
-    assertEquals("302", s_status);
     assertTrue(s_location, s_location.endsWith("/console/portal/portalPerformance?app=shop&x=1"));
+    // Following it reaches the producers page of shop: the header, then Alpha and Zeta by name.
+    List<String> producers = rows(fetch(s_location, "en", null, 200), "portalStatisticsTable");
+    assertEquals(3, producers.size());
+    assertTrue(producers.get(1), producers.get(1).startsWith("Alpha|"));
+    assertTrue(producers.get(2), producers.get(2).startsWith("Zeta|"));
   }
 
   @Test
@@ -325,8 +340,7 @@
     try
     {
       String page = fetch("http://127.0.0.1:" + console.start()
-                          + "/console/portal/portalPerformance?app=shop", "en", null);
-      assertEquals("403", s_status);
+                          + "/console/portal/portalPerformance?app=shop", "en", null, 403);
       assertTrue(page, page.contains("<title>Error</title>"));
     }
     finally
@@ -341,8 +355,7 @@
   {
     // An unknown application makes the server call fail. The result is status 500, a German title
     // from Accept-Language de, and the JMX_ERROR text of OC4JErr.
-    String page = fetch(s_base + "portalPerformance?app=noSuchApp", "de", null);
-    assertEquals("500", s_status);
+    String page = fetch(s_base + "portalPerformance?app=noSuchApp", "de", null, 500);
     assertTrue(page, page.contains("<title>Fehler</title>"));
     assertTrue(page, page.contains(
       "An error occurred while getting data from the application server through JMX."));
